A weapon's grip shift only takes effect when its display type is sword or spear. The same weapon shown as a shield, or with a plain or no display type, still gets its in-hand scale but silently drops the grip shift. Its handle then sits somewhere other than where the weapon's settings put it. The grip shift should move the weapon in every in-hand display, the same way it already does for swords, so a weapon is held where its settings say whatever display type it uses. Sword and spear placement, GUI renders and non-hand contexts must look exactly as they do today.

The stack-based apply does two things when a FixedWeaponItem is in a hand, as decided by isInHand. It replaces the size with a base size times inHandScale, and it reads gripShift from the weapon. Both values go to the private apply. That method then takes one of three branches. The size reaches every branch: applyShield receives it, the sword or spear branch turns it into planeScale, and the preset fallback turns it into planeScale too. The grip shift is only read in one spot, the sword or spear branch, where it is folded into the first translation as grip.x + gripShift and grip.y + gripShift.

So the gap is real. A weapon whose stack carries the SHIELD display type goes to applyShield, which has no grip-shift parameter at all. A weapon whose display type is NONE, or any type other than sword, spear or shield, goes to the fallback. There it gets SWORD_FIRST_RIGHT or ITEM_THIRD, is mirrored by the left flag and is scaled, but it never gets translated by the shift. The stack-based apply has already worked out the shift and passed it down. Part of the weapon's in-hand tuning is honoured and part is not.

Here is one example under the present lines. Take a third-person right hand, type SHIELD, size 25 and gripShift 0.1. The pose gets translate(0.17625, -0.125, 0.0625), then the X turn of 90 and the Y turn of 90, then scale(1, 1, 1). The 0.1 is lost. Now take a third-person right hand with type NONE, size 50 and the same shift. Position is skipped because the type is NONE. ITEM_THIRD is applied and then scale(2, 2, 1), and again the shift never appears.

I want a single rule for what the grip shift means, and the sword path already defines it. There the pose is translate(grip + shift), then scale, then translate(-grip). An image point p ends up at grip + shift + s·(p − grip). The shift is therefore a plain offset in the post-preset frame, along the image's X and Y, and it is not multiplied by the plane scale. That is the right meaning for the other paths as well: after the shield's turns, or after the fallback preset, translate by (shift, shift, 0), and only then scale. I pull that one translation into a small private helper, shiftGrip. It skips the call when the shift is zero, so a weapon without a shift adds nothing to the pose.

For the sword path I keep the numbers identical. Translations commute, so calling shiftGrip(pose, gripShift) and then translating by (grip.x, grip.y, 0) gives the same matrix as the current translate(grip.x + gripShift, grip.y + gripShift, 0). The spear still skips the way back, and the sword still undoes only -grip.x and -grip.y. Sword and spear renders therefore stay the same. I rewrite the comment there, because "added to X and Y on the first step only" no longer describes how the shift is written. The behaviour it describes stays: the shift is applied before the scale and never undone.

For the shield, applyShield gains a gripShift parameter, and its only call site passes the value through. The shift goes after the third-person or first-person turns and immediately before the scale. That puts it in the image plane, the same plane the sword shift lives in, and keeps it unscaled as on the sword path. I do not multiply the shift by side for the left hand. The image itself is not mirrored between hands, and the sword path already adds the shift unmirrored in both hands. A mirrored shield shift would make the same weapon grip differently depending on its display type, which is the inconsistency I am trying to remove.

For the fallback I apply the shift right after vanilla.m_111763_ and before planeScale, guarded by the hand flag. In practice the stack-based apply only produces a non-zero shift when isInHand is true, and that test matches hand exactly. The guard keeps the intent obvious all the same: ground, fixed and head placements never move by a grip shift, even if a future caller passes one. The package-private overload without a stack still passes 0f, so its callers are unaffected. The GUI return at the top comes before everything, so inventory icons stay as they are.

An alternative the code suggests is to route every FixedWeaponItem through the sword branch regardless of its display type. That would change the preset, the mirroring and the grip-point scaling for shields and plain items, not just add the shift. It would also throw away the deliberate shield placement. Another alternative is to scale the shift together with the image by placing it after m_85841_. That would contradict the sword path, where the shift is clearly unscaled. Both alternatives go beyond what the task asks.

Under the new lines, the shield example becomes: translate(0.17625, -0.125, 0.0625), the two turns, translate(0.1, 0.1, 0) in the turned frame, then scale(1, 1, 1). The type NONE example becomes: ITEM_THIRD, translate(0.1, 0.1, 0), then scale(2, 2, 1). The image origin moves by 0.1 in the preset frame, not by 0.2, because the shift comes before the scale. A weapon with gripShift 0 gets exactly today's pose in every branch, because shiftGrip returns early.

There are some edge cases. A negative shift works the same way in the opposite direction. The shift does not interact with the position offset, which is still applied first and only for types other than NONE. With type NONE the position offset stays skipped, but the grip shift now applies. That matches how inHandScale already affects NONE in hand through the fallback's planeScale. The spear length factor in the fallback is untouched, and the shift still precedes it.

Besides the code, I need to fix three comments: the class header, which should now say that every in-hand path shifts the grip before scaling; the sword comment; and the shield method's comment. I also add a short note next to where the stack-based apply reads gripShift. The caller in the renderer passes a stack, a display context and a pose, and that signature does not change.

A test should pin down several things by comparing pose matrices. For sword and spear in all four hand contexts, with a non-zero shift, the matrices must equal today's. For the shield in both third-person and first-person hands, the result must differ from the zero-shift result by exactly a (shift, shift, 0) translation applied before the scale. For type NONE in a third-person hand, the shift must be applied and not scaled by size. For every context, gripShift 0 must give a matrix identical to the current one. A GUI context must leave the pose as the identity.

@@ -5,7 +5,8 @@
  * scale and adds the weapon's grip shift. The private apply leaves the GUI untouched and shifts
  * the item by the position percent when it is in a hand. It then takes one of three paths: a
  * shield placement, a sword or spear path that scales around the grip point of a sword preset, or
- * a preset per context followed by plain scaling.
+ * a preset per context followed by plain scaling. Every path taken in a hand moves the item by the
+ * grip shift just before it scales, so a weapon keeps its grip whatever display type it uses.
  */
 package fr.lordedor.client;
 
@@ -57,6 +58,7 @@
             // 50 and scale 2.
             int baseSize = weapon.allowsCustomTexture() ? size : 25;
             size = Math.round(baseSize * weapon.inHandScale());
+            // The shield, sword, spear and plain hand paths all honour the grip shift.
             gripShift = weapon.gripShift();
         }
         apply(CustomImageItem.getDisplayType(stack), context, size,
@@ -101,7 +103,7 @@
             pose.m_252880_(0f, third ? 0f : offset, third ? offset : 0f);
         }
         if (hand && type == CustomImageItem.DisplayType.SHIELD) {
-            applyShield(pose, left, third, size);
+            applyShield(pose, left, third, size, gripShift);
             return;
         }
         if (hand && (type == CustomImageItem.DisplayType.SWORD
@@ -112,9 +114,11 @@
             // Translating to the grip, scaling, then translating back scales a sword about its
             // grip point, so the blade grows while the hand stays on the handle. Spears skip the
             // way back, so they scale about the image origin and are only offset by the grip. The
-            // grip shift is added to X and Y on the first step only.
+            // grip shift comes before the first step and is never undone, so it moves the grip
+            // itself and is not scaled with the image.
             var grip = gripInImage(vanilla, left);
-            pose.m_252880_(grip.x + gripShift, grip.y + gripShift, 0f);
+            shiftGrip(pose, gripShift);
+            pose.m_252880_(grip.x, grip.y, 0f);
             float planeScale = size * (type == CustomImageItem.DisplayType.SPEAR ? SPEAR_LENGTH : 1f);
             pose.m_85841_(planeScale, planeScale, 1f);
             if (type == CustomImageItem.DisplayType.SWORD) pose.m_252880_(-grip.x, -grip.y, 0f);
@@ -132,14 +136,18 @@
             default -> ItemTransform.f_111754_;
         };
         vanilla.m_111763_(left, pose);
+        // In a hand the grip shift moves the item before it scales, as on the sword path. Ground,
+        // fixed and head placements never take a grip shift.
+        if (hand) shiftGrip(pose, gripShift);
         // The spear length factor applies in every context here, including ground, fixed and head.
         float planeScale = size * (type == CustomImageItem.DisplayType.SPEAR ? SPEAR_LENGTH : 1f);
         pose.m_85841_(planeScale, planeScale, 1f);
     }
 
-    private static void applyShield(PoseStack pose, boolean left, boolean third, float size) {
+    private static void applyShield(PoseStack pose, boolean left, boolean third, float size, float gripShift) {
         // The sign mirrors the X offsets and the Y turn for the left hand. Scaling keeps depth at
-        // 1, so only the image plane grows.
+        // 1, so only the image plane grows. The grip shift follows the turns, so it moves along
+        // the image plane, and it is not mirrored, just as on the sword path.
         float side = left ? -1f : 1f;
         if (third) {
             pose.m_252880_(side * 0.17625f, -0.125f, 0.0625f);
@@ -149,7 +157,18 @@
             pose.m_252880_(side * 0.18f, 0.05f, -0.05f);
             pose.m_252781_(Axis.f_252436_.m_252977_(side * 65f));
         }
+        shiftGrip(pose, gripShift);
         pose.m_85841_(size, size, 1f);
+    }
+
+    /**
+     * Moves the item by the grip shift along the image's X and Y. Every hand path calls this before
+     * its plane scale, so the shift is not scaled with the image. A zero shift leaves the pose
+     * untouched.
+     */
+    private static void shiftGrip(PoseStack pose, float gripShift) {
+        if (gripShift == 0f) return;
+        pose.m_252880_(gripShift, gripShift, 0f);
     }
 
     /**
